When a request behind the VOD details screen fails, the screen mostly stays silent. A series or episode lookup that returns nothing leaves no trace, and a null reply would crash the observer. A failed film lookup may toast an empty or null text. A failed stream-token request leaves the poster inactive for good, with no message and no way to retry. A release date shorter than four characters crashes the render. Each failure should instead be reported in words, logged, and where possible recovered from, for example by retrying the token on the next poster tap.

This screen depends on several asynchronous replies from the view model: film details, series details, last-watched episode details, and a stream token. Only the film path has a real failure branch. Even that branch hands `serverResponseObject.extra_data` straight to `Utils.ToastMessage`. The else branch is also taken when the reply is successful with status 200 but `response_object` is empty. Such a reply probably carries no extra data, so the user gets a blank toast, or a toast reading "null", or worse, depending on what `ToastMessage` does with null.

The series observer in `getTvShowDetail` calls `vodTvShowResponse.getVodItems()` without checking the reply itself. The film observer guards against a null emission, so the view model can probably emit null here too, and that would throw inside the lambda. When the item list is null or empty the observer just does nothing, so the user keeps looking at the intent card and never learns the refresh failed. The episode observer in `getEpisodeDetail` has the same shape and the same two gaps.

The token path is the worst case for the user. `setTokenUrl` only acts when `tokenResponse` is non-null. Its own comment admits that a null reply leaves the poster deactivated. `streamState` then starts with `poster.isActivated() && state != null`, so every later tap is ignored. The title looks playable but nothing happens, and the only way out is to leave the screen and come back. A non-null reply whose `getExtraData()` is null would also throw on `trim()`.

`showVodOverview` takes `getReleaseDate().substring(0, 4)` whenever the date is non-null. The comment above it admits the date must be at least four characters long. A date such as "201" throws `StringIndexOutOfBoundsException` in the middle of a render, and that takes the activity down over a cosmetic field.

For the film failure, I keep `extra_data` as the message when it is non-empty, since the server may phrase it better. When it is null or empty, I fall back to "Could not load the details of this title (status N)" with the reply's `status_code`. `Strings.isNullOrEmpty` is already used in this class for the overview, so no new dependency is needed. I also log the card id and the message through `log.i`, the same logger the permission handling uses. The comment at the top of `getMovieDetails` changes to describe the fallback. For example, a reply with status 200, an empty list and null extra data gives a null toast today. Afterwards it shows "Could not load the details of this title (status 200)".

For the series reply, I widen the condition to include `vodTvShowResponse != null` and add an else branch that logs and toasts "Could not load the details of this series". The card already on screen stays as it is, which the branch's comment says. For the episode reply I use the same widened condition, but the else only logs. The series overview is still there and still useful, so a toast about an episode the user did not ask for would be noise.

For the token, I considered turning the poster into an error state or finishing the activity. Both are heavier than the failure warrants, because a token request is cheap to repeat. Instead, a new private field `tokenFailedCard` remembers which card's token request came back unusable. It matters which card: both the film path and the episode path call `setTokenUrl`, with different cards. A reply that is null or has null extra data now logs, stores the card, and shows a long toast telling the user to tap the poster to try again. A good reply clears the field and appends the token exactly as before. An empty extra-data string is still appended and still activates the poster, so that behaviour is unchanged.

`streamState` gets a guard in front of its existing check. If the poster is not activated and `tokenFailedCard` is set, it shows a short "Retrying stream authorization" toast, calls `setTokenUrl` again for that card and returns. `setTokenUrl` clears the field as soon as it is called. Repeated taps while the retry is pending therefore fall through to the old condition and do nothing, and they cannot stack up parallel requests. The episode click listener already falls back to `streamState` whenever the poster is inactive, so the episode case gets the retry without touching that listener. The comment on `streamState` is rewritten, because "does nothing while a token is pending" is no longer the whole story.

Take a concrete case. A tokenized film's token reply arrives as null. Today the poster stays inactive and each tap is a no-op. Afterwards the user sees the authorization toast. The first tap starts a new request, and if that succeeds the URL gets its token, the poster activates, and the next tap plays.

For the release date I keep a short date as it arrives, rather than hiding the field or padding it. "2019-05-01" still shows "2019", and "201" now shows "201" instead of crashing. The comment above the block no longer says the date must be at least four characters long.

Some edge cases. `tokenFailedCard` can be stale from an earlier card after a refetch that needs no token. It is only consulted while the poster is inactive, and a path without a token activates the poster, so the stale value is never used. A retry succeeds at most once per request, and the concatenation only happens on success, so the token cannot be appended twice. New toast texts are inline strings, like the existing "Coming Soon" and permission toasts, so no resource files need to change.

A test should check several things. A film reply with an empty list and null extra data produces the status-code message. A null series emission does not throw and produces the series toast. A null episode emission does not throw and keeps the overview. A null token reply sets the failed card, and a tap on the inactive poster then issues a second token request. A successful retry activates the poster with the token appended once. Finally, a release date of "201" renders as "201".

@@ -114,6 +114,12 @@
      */
     private State state;
 
+    /**
+     * The card whose last stream token request came back unusable, or null when none has failed.
+     * A tap on the deactivated poster asks for this card's token again.
+     */
+    private Card tokenFailedCard;
+
     private BraradexViewModel braradexViewModel;
 
     @Override
@@ -253,8 +259,8 @@
 
     private void getMovieDetails() {
         // The observer runs on every emission. A successful, non-empty reply replaces vodCard and
-        // re-renders the screen. A failed one shows its extra_data as a toast, and a null one is
-        // ignored.
+        // re-renders the screen. A failed one shows its extra_data as a toast, or a message with
+        // the status code when it carries none, and a null one is ignored.
         braradexViewModel.getVodDetailsObservable(String.valueOf(vodCard.getId())).observe(this, serverResponseObject -> {
             if (serverResponseObject != null) {
                 if (serverResponseObject.isSuccessful() && serverResponseObject.status_code == 200
@@ -283,7 +289,13 @@
                     // whichever reply arrives last decides what a tap does.
                     poster.setOnClickListener(v -> streamState());
                 } else {
-                    Utils.ToastMessage(serverResponseObject.extra_data);
+                    String message = serverResponseObject.extra_data;
+                    if (Strings.isNullOrEmpty(message)) {
+                        message = "Could not load the details of this title (status "
+                                + serverResponseObject.status_code + ")";
+                    }
+                    log.i(TAG, "Movie details request failed for id " + vodCard.getId() + ": " + message);
+                    Utils.ToastMessage(message);
                 }
             }
         });
@@ -293,11 +305,16 @@
         // The series reply's first item is cast to Card. It changes neither the poster's
         // activation nor its click listener.
         braradexViewModel.getVodTvShowDetailsObservable(vodCard.getId()).observe(this, vodTvShowResponse -> {
-            if (vodTvShowResponse.getVodItems() != null && !vodTvShowResponse.getVodItems().isEmpty()) {
+            if (vodTvShowResponse != null && vodTvShowResponse.getVodItems() != null
+                    && !vodTvShowResponse.getVodItems().isEmpty()) {
                 vodCard = (Card) vodTvShowResponse.getVodItems().get(0);
                 showVodGenres();
                 showVodActions();
                 showVodOverview(vodCard);
+            } else {
+                // The card already on screen stays, so only a toast reports the failure.
+                log.i(TAG, "Series details request returned no items for id " + vodCard.getId());
+                Utils.ToastMessage("Could not load the details of this series");
             }
         });
     }
@@ -307,7 +324,8 @@
         // poster is activated and the state is Play; otherwise it falls back to streamState on
         // vodCard.
         braradexViewModel.getVodTvShowEpisodeDetail(lastWatchedEpisode).observe(this, vodTvShowResponse -> {
-            if (vodTvShowResponse.getVodItems() != null && !vodTvShowResponse.getVodItems().isEmpty()) {
+            if (vodTvShowResponse != null && vodTvShowResponse.getVodItems() != null
+                    && !vodTvShowResponse.getVodItems().isEmpty()) {
                 Card episode = (Card) vodTvShowResponse.getVodItems().get(0);
 
                 showVodOverview(episode);
@@ -326,6 +344,9 @@
                         streamState();
                     }
                 });
+            } else {
+                // The series overview stays in place, so the failure is only logged.
+                log.i(TAG, "Episode " + lastWatchedEpisode + " details returned no items, keeping the series overview");
             }
         });
     }
@@ -333,9 +354,16 @@
     private void setTokenUrl(Card movie) {
         // Mutates the card's stream in place, so a later playVideo sees the tokenized URL. The
         // extra data is trimmed first; for example, "stream" plus " ?t=abc " becomes
-        // "stream?t=abc". A null reply leaves the poster deactivated.
+        // "stream?t=abc". A null reply, or one without extra data, leaves the poster deactivated,
+        // shows a toast and keeps the card so that the next tap on the poster asks again.
+        tokenFailedCard = null;
         braradexViewModel.getStreamToken(movie.getVodStream().getTokenUrl()).observe(this, tokenResponse -> {
-            if (tokenResponse != null) {
+            if (tokenResponse == null || tokenResponse.getExtraData() == null) {
+                log.i(TAG, "Stream token request failed for card " + movie.getId());
+                tokenFailedCard = movie;
+                Toast.makeText(getBaseContext(), "Could not authorize the stream, tap the poster to try again", Toast.LENGTH_LONG).show();
+            } else {
+                tokenFailedCard = null;
                 //Add token to stream url
                 movie.getVodStream().setUrl(movie.getVodStream().getUrl().concat(tokenResponse.getExtraData().trim()));
                 poster.setActivated(true);
@@ -474,11 +502,12 @@
         movieRate.setText(String.format(Locale.getDefault(), "%.1f", movie.getVoteAverage()));
         movieRate.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getBaseContext(), R.drawable.baseline_star_24), null, null, null);
 
-        // The year is the first four characters of the release date, which must be at least that
-        // long. The runtime is in minutes, for example 135 becomes "2h 15m".
+        // The year is the first four characters of the release date; a shorter date is shown as
+        // it arrives. The runtime is in minutes, for example 135 becomes "2h 15m".
         if (isVodMovie && movie.getReleaseDate() != null) {
+            String releaseDate = movie.getReleaseDate();
             movieReleaseDate.setVisibility(View.VISIBLE);
-            movieReleaseDate.setText(movie.getReleaseDate().substring(0, 4));
+            movieReleaseDate.setText(releaseDate.length() >= 4 ? releaseDate.substring(0, 4) : releaseDate);
             movieRunTime.setText(movie.getRunTimeOfMovie() / 60 + "h " + movie.getRunTimeOfMovie() % 60 + "m");
         } else {
             movieReleaseDate.setVisibility(View.GONE);
@@ -546,7 +575,13 @@
     }
 
     private void streamState() {
-        // Does nothing while a token is pending (poster deactivated) or before any state is known.
+        // A tap on the deactivated poster after a failed token request asks for the token again.
+        // Otherwise nothing happens while a token is pending or before any state is known.
+        if (!poster.isActivated() && tokenFailedCard != null) {
+            Toast.makeText(getBaseContext(), "Retrying stream authorization", Toast.LENGTH_SHORT).show();
+            setTokenUrl(tokenFailedCard);
+            return;
+        }
         if (poster.isActivated() && state != null) {
             switch (state) {
                 case Play:
